Code that holds a parsed native ad config has no direct way to ask whether the feed placement or the lock-screen placement is set up at all; it has to know that an empty string means "not configured". An explicit JSON null makes this worse: on Android it comes through as the four-letter text "null", which looks like a real id and could be used in an ad request. Let callers ask the config about each placement, and treat a JSON null exactly like a missing key. Real ids must come through unchanged.

The config carries two ids, one for the feed placement and one for the lock-screen scene, and both are read with optString. The header comment states the resulting contract: after a successful parse neither string is null, because a missing key becomes an empty string. So the object already encodes "this placement is not set up", but only as a convention. Anyone holding the config has to know that convention and repeat an emptiness check on a public field.

The convention also has a hole. Android's optString converts whatever value it finds to text, and an explicit JSON null is a value, so it comes back as the word "null" and not as an empty string. Writing null is a natural way for whoever maintains the config to say that a placement is off. Today that produces an id that passes every emptiness check, and it would probably be sent on as if it were a real one.

Take {"baiduFeedsId": null, "lockerNativeAdSceneId": "37"}. Under the present lines the local baiduFeedsId is the text "null" and lockerSceneId is "37". With the new reading, baiduFeedsId is empty and lockerSceneId is still "37", so hasBaiduFeedsId answers false and hasLockerSceneId answers true. With {"baiduFeedsId": "a1"} the ids are "a1" and an empty string both before and after; the only news is that the object can now say which of the two is configured.

I want the two questions answered by the class that owns the fields, as hasBaiduFeedsId and hasLockerSceneId. Each one looks at its field at the moment of the call instead of returning a flag recorded during parsing. The fields are public and can be reassigned, and a stored flag would go stale as soon as someone did that. Using TextUtils.isEmpty also gives a sensible answer for an object that comes straight from the constructor: its ids are still null, and both methods return false.

Turning missing ids into Java nulls would be another way to mark an absent placement, but it breaks the promise in the header that the strings are never null after parsing, and existing code may well rely on that. Comparing against the text "null" inside the new methods is no better. It would leave the bad value in the public field for anyone reading it directly, and it would also reject a quoted "null", which is an ordinary string as far as JSON is concerned. The distinction is only available while the JSONObject is at hand, so the repair belongs where the ids are read.

That leads to one small private helper, readId, used for both keys so the two placements cannot drift apart. It asks isNull first, which is true for an absent key as well as for an explicit null, and returns an empty string in either case. Everything else still goes through optString, so a numeric id such as 123 keeps arriving as "123". I leave whitespace alone: trimming would alter values that pass through untouched today, and nothing here calls for it. The key names stay as they are, including lockerNativeAdSceneId, whose difference from the field name is deliberately documented.

Two comments need to follow the behaviour. The header credits optString with the never-null guarantee and mentions only missing keys, so it has to name readId, cover JSON nulls and say what an empty id means. The remark above the feed id read likewise has to include null. The one difference existing callers can notice is that an explicit null now yields an empty string where they used to get the word "null"; the new methods are purely additional.

A test should pin each key separately with a normal string, an absent key and an explicit null, checking both the field and its method. It should also cover a quoted "null", which must survive as text and count as configured, and a numeric id. These cases need Android's own JSONObject behaviour, on a device or a faithful emulation, because other org.json implementations may treat null differently in optString. A freshly constructed object answering false twice completes the set.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into two ad identifiers: a feed ad id and a lock-screen native scene id.
  * parse returns null for empty or malformed input. Otherwise it returns an object whose two
- * strings are never null, because optString turns missing keys into "". The constructor only runs
- * the guarded calls, and parse does all the filling.
+ * strings are never null, because readId turns missing keys and JSON nulls into "". An empty id
+ * means that the placement is not set up, which hasBaiduFeedsId and hasLockerSceneId report. The
+ * constructor only runs the guarded calls, and parse does all the filling.
  */
 package app.ad.config;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Tells whether the feed placement is set up. Looks at the field on every call, so a later
+     * assignment to baiduFeedsId counts.
+     */
+    public boolean hasBaiduFeedsId() {
+        return !TextUtils.isEmpty(baiduFeedsId);
+    }
+
+    /**
+     * Tells whether the lock-screen placement is set up. Looks at the field on every call, so a
+     * later assignment to lockerSceneId counts.
+     */
+    public boolean hasLockerSceneId() {
+        return !TextUtils.isEmpty(lockerSceneId);
+    }
+
+    /**
      * Checks for emptiness before parsing, so a null or empty string returns null without
      * throwing. A JSONException from the constructor also ends in null.
      */
@@ -64,8 +81,8 @@
             NativeAdConfig nativeAdConfig = new NativeAdConfig();
             if (AppFlags.enabled) com.to.tosdk.dialog.FillerCode.measureClock();
             if (AppFlags.enabled) com.to.adsdk.nativead.ApiProbe.probeCbrt();
-            // A missing "baiduFeedsId" key is stored as an empty string.
-            String baiduFeedsId = jsonObject.optString("baiduFeedsId");
+            // A missing or null "baiduFeedsId" is stored as an empty string.
+            String baiduFeedsId = readId(jsonObject, "baiduFeedsId");
             if (AppFlags.enabled) app.splash.ad.DummyCalls.checkCosh();
             if (AppFlags.enabled) ad.nativead.UtilityCalls.readEnvironment();
             if (AppFlags.enabled) com.lib.to.reward.hk.FillerCode.normalizeInput();
@@ -73,7 +90,7 @@
             nativeAdConfig.baiduFeedsId = baiduFeedsId;
             // The JSON key "lockerNativeAdSceneId" differs from the field name lockerSceneId.
             // Renaming either one does not rename the other.
-            String lockerSceneId = jsonObject.optString("lockerNativeAdSceneId");
+            String lockerSceneId = readId(jsonObject, "lockerNativeAdSceneId");
             if (AppFlags.enabled) com.to.tosdk.adapter.FillerCode.checkCache();
             if (AppFlags.enabled) com.to.tosdk.FillerCode.evaluateMath();
             if (AppFlags.enabled) com.to.adsdk.loader.interstitial.ProbeUtil.probeRandomUuid();
@@ -87,4 +104,16 @@
         // malformed and for empty input.
         return null;
     }
+
+    /**
+     * Reads one id. On Android optString returns the text "null" for an explicit JSON null, which
+     * is not an id, so that case gives "" just like a missing key. Any other value is passed
+     * through optString as it is.
+     */
+    private static String readId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
